Registration by e-mail is only followed to the end for a worker. Nothing takes a customer through the accepted dialog, the sign-in sheet and the code screen to home, so a break limited to that role goes unnoticed. The short-name check also stops at the error text: it does not show that the refused attempt leaves no account behind, or that the user can correct the name on the same screen and register. Cover both, keep every check the worker's journey makes today, and avoid a second copy of its steps.

The long worker test does its registration and sign-in steps inline. It types the name, presses the register button, waits for the accepted dialog by its tag, and reads the account back from the stub server. Then it closes the dialog, waits for the sign-in sheet, presses its login button, fills in the sent code, and waits for the code screen to finish. All of that is written against one address and one name, so no other test can use it.

That is why the customer role has no equivalent. Another journey would mean copying roughly thirty lines of fragment lookups and dialog handling, and the two copies would then have to be kept in step. The final assertion of the worker test concerns the worker's list of open orders, so even a complete pass of it says nothing about whether a customer gets through the same screens.

The name rule has a different gap. The existing case waits for the name field to carry an error and compares it with registration_error_name_short, and then it ends. A screen that shows the error and sends the registration anyway would satisfy it. So would a screen that refuses the name correctly but then fails to accept a better one, which is what a real user does next.

I want to pull the shared steps out first, at the two natural seams of the worker's journey. The first seam runs from an open registration screen to an account on the server. The second runs from the accepted dialog to the intent that the code screen starts. The cut falls there because the worker test has its own work between them: it creates another customer and an open order before the new worker signs in, so that home's first load holds the order. One helper for the whole stretch would force that setup in through a parameter.

The registration step takes the screen, the address and the name. It waits for the button to be enabled, enters the name, clicks, waits for the dialog, and then makes both server checks: the record exists, and the name in its "public" object equals the one typed. Keeping the server checks inside means every caller gets them, and the worker's case loses nothing. For the worker, the values passed are the same address and name that stand inline now, so the comparison comes out the same.

That step deliberately does not type the address. The worker test verifies just before it that the address arrives prefilled from the e-mail screen. If the shared step typed it again, registration would no longer depend on the prefilled value. The step's comment therefore says the address must already be in its field, and the direct cases fill it in while opening the screen.

The sign-in step returns the intent for home instead of a built HomeActivity. The worker test then builds home from that intent and looks at the open-orders list as it does now. The customer test needs only the intent. The order of events also holds: the intent is taken only after the code screen is finishing, which the present comment gives as the condition for home's intent being the next one started.

For the customer I open registration directly through RegistrationActivity.start with true, the way the login-sheet setup already does. Going through the welcome screen would need the identifier of the customer's button there and knowledge of what follows it, and I would rather not guess at either. The second argument is probably the role. The test checks this by reading is_employer from the screen's own intent with a default of false, so a missing extra reads as false and fails the case.

At the end of the customer's journey I check that the component of the next intent is HomeActivity, and nothing about the lists on it. The worker's list identifier would be wrong for this role, and which views a customer's home holds still has to be checked before anything is asserted about them. Reaching home after the code is accepted is already the part that no test covers for this role.

The correction case starts with a valid address and the one-letter name "Я". Today that input yields the error text and the check is over. In the new case it yields the same error text, and then two further facts must hold at that moment: the accepted dialog is not in the fragment manager, and the server returns null for the address. With the address filled in, the name is the only thing left to refuse.

Then the same screen gets the four-letter name "Яков" and goes through the ordinary registration step. The dialog must appear and the account must carry the corrected name. This also backs up the null checks, which look at one instant and could miss a request still on its way. If the one-letter attempt did create the account late, the server would probably either turn down the second attempt or keep the wrong name, and the step would fail in both situations.

I leave the existing short-name case as it is and put the correction beside it. The old case pins the message alone and is quick to read when it fails. I do not assert that the error disappears from the field while the user types, because whether the screen clears it on input or only on the next press is its own choice, and success of the second press is what matters.

A few details follow from the extraction. The steps that ask the server stay instance methods, since the tests reach the server as a member they inherit, and they declare Exception as the tests do. The helper that opens the screen does not touch the server, so it can be static like the login-sheet setup. The worker's case now waits for an enabled button a second time, which costs nothing when it is already enabled. assertNull is the only new import needed.

The comment at the top of the file also has to change. It says that the other tests check the name-length rule and the sheet's reaction to posted answers, and it calls the latter "those two", which becomes misleading once there are more tests. I want it to say which steps are shared, that two tests now cover the name rule, and that the login-sheet setup still belongs to the last two tests. With that, a break in a shared step shows up in both journeys, while a break tied to one role shows up in only one.

@@ -2,16 +2,19 @@
  * Exercises registration by e-mail under Robolectric with the stub server. The long test chains
  * the welcome, onboarding, e-mail and registration screens, then the accepted dialog, the sign-in
  * sheet, the code screen and home. It builds each screen from the intent the previous one started,
- * and finds dialogs and sheets by their fragment tags. The other tests check the name-length rule
- * and how the sign-in sheet reacts to answers posted through EBusUtil.post without any request
- * being made. screenWithLoginSheet is the setup shared by those two; it returns the controller, so
- * a test can recreate the activity.
+ * and finds dialogs and sheets by their fragment tags. The customer's test starts at the
+ * registration screen and shares the steps from there on with the long one, through register and
+ * signInAfterRegistration. Two tests cover the name-length rule, the second one correcting the
+ * refused name. The last two check how the sign-in sheet reacts to answers posted through
+ * EBusUtil.post without any request being made. screenWithLoginSheet is the setup shared by those
+ * last two; it returns the controller, so a test can recreate the activity.
  */
 package ru.wz.android.authorization.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.wz.android.authorization.Screens.host;
 import static ru.wz.android.authorization.Screens.nextStarted;
@@ -92,23 +95,136 @@
         // entered.
         assertEquals("petr@example.com",
                 ((EditText) registration.findViewById(R.id.registrationEmailET)).getText().toString());
-        ((EditText) registration.findViewById(R.id.registrationNameET)).setText("Пётр");
-        registration.findViewById(R.id.registrationRegisterBtn).performClick();
-
-        // The accepted dialog, found by its tag, marks a successful registration; the server's
-        // user record is checked after it.
-        assertTrue(await(() -> registration.getSupportFragmentManager()
-                .findFragmentByTag(RegistrationAcceptedDialog.Companion.getTAG()) != null));
-        assertNotNull(server.userByEmail("petr@example.com"));
-        // The name is read from the user's "public" object, the same part that ChatAttachmentsTest
-        // embeds into orders.
-        assertEquals("Пётр", server.userByEmail("petr@example.com").getAsJsonObject("public").get("name").getAsString());
+        register(registration, "petr@example.com", "Пётр");
 
         // Closing the dialog opens the sign-in sheet with the address; the code sent signs the new account in.
         JsonObject customer = server.addUser("customer", "Анна", "anna@example.com");
         // The order is created before the new worker signs in, so home's first load already holds
         // it.
         ListsSession.order(server, 11, StubServer.id(customer), 0, 2, "Перевести статью", 700);
+        Intent homeIntent = signInAfterRegistration(registration, "petr@example.com");
+
+        // The new worker lands on home, whose new-orders list shows the server's open order.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        // shownList is asserted without await, so the list must already hold the order as soon as
+        // setup returns.
+        assertTrue(ListsSession.shownList(home, R.id.workerOpenRecycler).contains("Перевести статью"));
+    }
+
+    @Test
+    public void customerRegistersFromTheRegistrationScreen() throws Exception {
+        RegistrationActivity registration = customerScreen("olga@example.com");
+        // The worker's check mirrored: the default is false, so this passes only if the extra is
+        // present and true.
+        assertTrue(registration.getIntent().getBooleanExtra("is_employer", false));
+        register(registration, "olga@example.com", "Ольга");
+
+        // The worker's order list does not apply to a customer, so only the screen is checked.
+        Intent homeIntent = signInAfterRegistration(registration, "olga@example.com");
+        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void tooShortNameIsShownOnTheNameField() throws Exception {
+        // start is called on the host activity, which under Robolectric only records the intent;
+        // the screen is then built from that intent.
+        RegistrationActivity.start(host(), true);
+        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class, nextStarted()).setup().get();
+        EditText name = screen.findViewById(R.id.registrationNameET);
+        // A one-letter name is given to trigger the short-name error.
+        name.setText("Я");
+        screen.findViewById(R.id.registrationRegisterBtn).performClick();
+
+        TextInputLayout field = screen.findViewById(R.id.registrationNameInputLayout);
+        // The error is set asynchronously, so it is awaited before being compared with the string
+        // resource.
+        assertTrue(await(() -> field.getError() != null));
+        assertEquals(screen.getString(R.string.registration_error_name_short), field.getError().toString());
+    }
+
+    @Test
+    public void refusedShortNameCanBeCorrectedAndRegistered() throws Exception {
+        // The address is already valid, so the name is the only thing left to refuse.
+        RegistrationActivity registration = customerScreen("yakov@example.com");
+        ((EditText) registration.findViewById(R.id.registrationNameET)).setText("Я");
+        registration.findViewById(R.id.registrationRegisterBtn).performClick();
+
+        TextInputLayout field = registration.findViewById(R.id.registrationNameInputLayout);
+        assertTrue(await(() -> field.getError() != null));
+        assertEquals(registration.getString(R.string.registration_error_name_short), field.getError().toString());
+        // The refused attempt neither reports success nor leaves an account on the server.
+        assertNull(registration.getSupportFragmentManager()
+                .findFragmentByTag(RegistrationAcceptedDialog.Companion.getTAG()));
+        assertNull(server.userByEmail("yakov@example.com"));
+
+        // The same screen takes the corrected name, and the account carries that one.
+        register(registration, "yakov@example.com", "Яков");
+    }
+
+    @Test
+    public void loginSheetShowsAServerErrorOfAnUnlistedCode() throws Exception {
+        RegistrationActivity screen = screenWithLoginSheet().get();
+        LoginCodeSendResponse answer = new LoginCodeSendResponse();
+        answer.setResult(5); // the server's internal error
+        // The answer carries the request it replies to: the address, the Letter method, and null
+        // for the last two arguments.
+        answer.setRequest(new LoginCodeSendRequest("ivan@example.com", AuthMethodEnum.Letter, null, null));
+        // Posted with no request made, so the open sheet has to react to the answer alone.
+        EBusUtil.post(answer);
+
+        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The expected text is account_confirm_error formatted with the result code 5, so the
+        // unlisted code must appear in the toast.
+        assertEquals(screen.getString(R.string.account_confirm_error, 5), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void socialSignInErrorSheetOutlivesARecreateOfTheScreen() throws Exception {
+        ActivityController<RegistrationActivity> screen = screenWithLoginSheet();
+        SocialLoginResponse answer = new SocialLoginResponse();
+        // An error string on the social answer is what should bring up the error sheet.
+        answer.setError("invalid_grant");
+        EBusUtil.post(answer);
+        assertTrue(await(() -> screen.get().getSupportFragmentManager().findFragmentByTag(AuthSocialErrorBottomSheet.Companion.getTAG()) != null));
+
+        // recreate destroys and rebuilds the activity, so screen.get() then returns the new
+        // instance; this is why every lambda calls get() instead of keeping one reference.
+        screen.recreate();
+        // The sheet must be found again on the new activity's fragment manager, which shows it
+        // survived the rebuild.
+        assertTrue(await(() -> screen.get().getSupportFragmentManager().findFragmentByTag(AuthSocialErrorBottomSheet.Companion.getTAG()) != null));
+    }
+
+    /** The registration screen opened for a customer, with the address typed and no name yet. */
+    private static RegistrationActivity customerScreen(String email) {
+        RegistrationActivity.start(host(), true);
+        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class, nextStarted()).setup().get();
+        assertTrue(await(() -> screen.findViewById(R.id.registrationRegisterBtn).isEnabled()));
+        ((EditText) screen.findViewById(R.id.registrationEmailET)).setText(email);
+        return screen;
+    }
+
+    /**
+     * Registers under the name and checks the account the server then holds. The address must
+     * already be in its field, so that a prefilled one is really what gets registered.
+     */
+    private void register(RegistrationActivity registration, String email, String name) throws Exception {
+        assertTrue(await(() -> registration.findViewById(R.id.registrationRegisterBtn).isEnabled()));
+        ((EditText) registration.findViewById(R.id.registrationNameET)).setText(name);
+        registration.findViewById(R.id.registrationRegisterBtn).performClick();
+
+        // The accepted dialog, found by its tag, marks a successful registration; the server's
+        // user record is checked after it.
+        assertTrue(await(() -> registration.getSupportFragmentManager()
+                .findFragmentByTag(RegistrationAcceptedDialog.Companion.getTAG()) != null));
+        assertNotNull(server.userByEmail(email));
+        // The name is read from the user's "public" object, the same part that ChatAttachmentsTest
+        // embeds into orders.
+        assertEquals(name, server.userByEmail(email).getAsJsonObject("public").get("name").getAsString());
+    }
+
+    /** Goes from the open accepted dialog through the sheet and the code screen; returns home's intent. */
+    private Intent signInAfterRegistration(RegistrationActivity registration, String email) throws Exception {
         RegistrationAcceptedDialog accepted = (RegistrationAcceptedDialog) registration.getSupportFragmentManager()
                 .findFragmentByTag(RegistrationAcceptedDialog.Companion.getTAG());
         // The button is reached through requireDialog, because a DialogFragment's views live in
@@ -122,68 +238,11 @@
         // The sheet's login button started the code screen, whose intent is taken with nextStarted
         // like the others.
         AuthCodeActivity code = Robolectric.buildActivity(AuthCodeActivity.class, nextStarted()).setup().get();
-        ((EditText) code.findViewById(R.id.authCodePin)).setText(server.auth.sentCode("petr@example.com"));
+        ((EditText) code.findViewById(R.id.authCodePin)).setText(server.auth.sentCode(email));
         // The code screen finishing marks the code as accepted; only then is home's intent the
         // next one started.
         assertTrue(await(code::isFinishing));
-
-        // The new worker lands on home, whose new-orders list shows the server's open order.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
-        // shownList is asserted without await, so the list must already hold the order as soon as
-        // setup returns.
-        assertTrue(ListsSession.shownList(home, R.id.workerOpenRecycler).contains("Перевести статью"));
-    }
-
-    @Test
-    public void tooShortNameIsShownOnTheNameField() throws Exception {
-        // start is called on the host activity, which under Robolectric only records the intent;
-        // the screen is then built from that intent.
-        RegistrationActivity.start(host(), true);
-        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class, nextStarted()).setup().get();
-        EditText name = screen.findViewById(R.id.registrationNameET);
-        // A one-letter name is given to trigger the short-name error.
-        name.setText("Я");
-        screen.findViewById(R.id.registrationRegisterBtn).performClick();
-
-        TextInputLayout field = screen.findViewById(R.id.registrationNameInputLayout);
-        // The error is set asynchronously, so it is awaited before being compared with the string
-        // resource.
-        assertTrue(await(() -> field.getError() != null));
-        assertEquals(screen.getString(R.string.registration_error_name_short), field.getError().toString());
-    }
-
-    @Test
-    public void loginSheetShowsAServerErrorOfAnUnlistedCode() throws Exception {
-        RegistrationActivity screen = screenWithLoginSheet().get();
-        LoginCodeSendResponse answer = new LoginCodeSendResponse();
-        answer.setResult(5); // the server's internal error
-        // The answer carries the request it replies to: the address, the Letter method, and null
-        // for the last two arguments.
-        answer.setRequest(new LoginCodeSendRequest("ivan@example.com", AuthMethodEnum.Letter, null, null));
-        // Posted with no request made, so the open sheet has to react to the answer alone.
-        EBusUtil.post(answer);
-
-        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
-        // The expected text is account_confirm_error formatted with the result code 5, so the
-        // unlisted code must appear in the toast.
-        assertEquals(screen.getString(R.string.account_confirm_error, 5), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void socialSignInErrorSheetOutlivesARecreateOfTheScreen() throws Exception {
-        ActivityController<RegistrationActivity> screen = screenWithLoginSheet();
-        SocialLoginResponse answer = new SocialLoginResponse();
-        // An error string on the social answer is what should bring up the error sheet.
-        answer.setError("invalid_grant");
-        EBusUtil.post(answer);
-        assertTrue(await(() -> screen.get().getSupportFragmentManager().findFragmentByTag(AuthSocialErrorBottomSheet.Companion.getTAG()) != null));
-
-        // recreate destroys and rebuilds the activity, so screen.get() then returns the new
-        // instance; this is why every lambda calls get() instead of keeping one reference.
-        screen.recreate();
-        // The sheet must be found again on the new activity's fragment manager, which shows it
-        // survived the rebuild.
-        assertTrue(await(() -> screen.get().getSupportFragmentManager().findFragmentByTag(AuthSocialErrorBottomSheet.Companion.getTAG()) != null));
+        return nextStarted();
     }
 
     /** The registration screen with the sign-in sheet open on it, once the sheet takes an e-mail. */
